On the lock screen, a smart-key button looks up its car again for every touch event. If the pager page or the connected cars change while a button is held, the release goes to another car or nowhere, leaving the first key pressed, and a release can even take an untouched car out of auto mode.

Press, release and cancel should all go to the car and button that were pressed. Only a press should end auto mode. A release without a forwarded press should be ignored, and a press whose end never arrived should be cancelled before that button's next press.

In the smart-key mode the listener keeps nothing of its own about a gesture. For each event it checks that activity.connectedCars is not empty, takes the car at activity.binding.viewPager.getCurrentItem(), and reads the WireConfig from the view's tag. A press and its release are two separate lookups that happen to agree as long as nothing moves in between. That assumption is the cause of the problem.

The key needs those two lookups to agree, because buttonReq forwards the action to the node address of the car just looked up. A press sent to one node is only finished when a release or cancel reaches that same node. Holding a button is a normal way to use a key, and the cars are connected devices that may drop out during the hold, so the gap between the two lookups can be long enough to matter.

Take two connected cars, A at index 0 and B at index 1, with the pager on page 0. The press looks up index 0 and goes to A. If the pager is on page 1 when the finger lifts, the present lines look up index 1 and send the release to B. A never hears that the button came up, and B gets a release for a press it never had. With the press remembered, the release goes to A and B is not involved.

The second example is a disconnect. The finger lands on A at 1000 ms, the list empties, and the finger lifts at 1350 ms. Today isEmpty() is true on release, so the whole branch is skipped: no release goes out and no duration is logged. Under the new lines the list is not consulted on release at all, the release is addressed to A, and the logged duration is 350. If the list merely shrinks while the pager still reports the old page, the present get call would probably fail on the index, and that goes away too.

The auto-mode step has the same flaw with a more surprising effect. It runs for press, release and cancel alike, against whichever car was just looked up. In the first example, if B has auto door lock active, the release turns off auto mode on B and tells the user so, although nobody pressed a button for B. Leaving auto mode is a consequence of touching a button, so I tie it to ACTION_DOWN, when the looked-up car is the one on the page. The identifier limit of 130 and the low-power check stay as they are.

That restriction is a change a caller could notice. If the flag behind isAutoDoorLock() is slow to follow the autoMode call, the present code can run the step a second time on release and show the message again. Once per press is what I want, and it also means updateAutoLockState(false) is never called on behalf of a car whose page has gone. The log line for other buttons likewise appears only at the press.

The shape I settle on is a small record made at the press, holding the car, the WireConfig and the press time, kept in a map until the release or cancel takes it out. One remembered car in a single field would be simpler, but the activity has one shared instance, wireTouchListener, for mode 1, and it probably serves several buttons. Two fingers on two buttons would then overwrite each other.

The map is keyed by the view rather than by the wire position, which the code otherwise uses as an index. The position comes from the tag, and the tag may well be replaced when the page changes, since the wires look like per-car configuration. Looking the press up by a position read at release could miss it or find another one. The view stays the same through the gesture, and using it also means I don't read the tag when no car is connected, just as today.

For the same reason the logged duration should come from the record. The present code subtracts nodeTimeArr[nodePosition], and if a second button with the same position is pressed after a page change, that slot holds the later time. I still write the press time into activity.touchTimestamps, because the array belongs to the activity and other code may read it. The time is now taken as the record is made, just ahead of the auto-mode step instead of after it, which should make no practical difference.

A release or cancel that finds no record is ignored and still consumed. That happens when no car was connected as the finger landed and one connected before it lifted. The present code sends that car a bare release and logs a duration measured from whatever the array last held, which is meaningless. Dropping it is correct, because this listener never forwarded the matching press.

There is also a press whose end never arrives. The platform does not call a touch listener on a disabled view, so a button disabled while held can lose its release. The record then survives until the next ACTION_DOWN on that button. Simply overwriting it would leave the old key pressed, so beginning a press first removes any leftover record and sends ACTION_CANCEL to its car and button. This comes before the check for connected cars, so it also happens if the list is empty by then.

I considered cancelling as soon as the page changes, but that needs a pager callback outside this class, and it would cut off a deliberate hold. Sending the true end to the right node when the finger lifts is enough. One thing remains to be checked: the release may now be addressed to a car that has just disconnected, and I expect buttonReq to tolerate an unreachable node. I also rely on the CarData object keeping its node address after it leaves the list.

Mode 0 needs nothing. The unlock button has its own instance, its record map stays empty, and no key event passes through it. The constructor keeps its signature, so both ways the activity builds the listener still compile. The class comment does need rewording, since it describes the buttons as driving the car on the current page, which will hold only for the press.

A test should press on page 0, move the pager to page 1, release, and expect both requests at the first car with the first button's id, with the second car's auto mode untouched. Further cases should empty the list before the release, connect a car only after the press, and send two presses without an end, expecting press, cancel, press. Two buttons held at once should each end on their own record, and an ordinary press and release on one page should send exactly two requests.

@@ -1,10 +1,11 @@
 /*
  * Touch handling for the lock screen, in two modes. Mode 0 feeds the unlock button's touches to
  * the activity's tap detector and snaps the button back when a release is not taken as a tap. Any
- * other mode drives the smart-key buttons for the car on the current pager page: it may switch
- * auto mode off, records press times, forwards press, release and cancel to the key node, logs
- * press duration on release and stops vibration. Both modes return true, so the view keeps
- * receiving the rest of each gesture.
+ * other mode drives the smart-key buttons. A press belongs to the car on the current pager page
+ * and to the wire its button has at that moment; its release or cancel goes to the same two. The
+ * press may switch auto mode off and has its time recorded. Press, release and cancel are
+ * forwarded to the key node, the duration is logged on release, and vibration is stopped at the
+ * end. Both modes return true, so the view keeps receiving the rest of each gesture.
  */
 package app.callback2;
 
@@ -12,6 +13,9 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bus.VocLogger;
 import app.popup.PopupHelper;
@@ -26,10 +30,36 @@
 public final class LockScreenTouchListener implements View.OnTouchListener {
     private final int mode;
     private final LockScreenActivity activity;
+    // Buttons held down right now. Keyed by view, because a button's tag may change while it is
+    // held and several buttons may be held at once.
+    private final Map<View, ButtonPress> heldPresses = new HashMap<>();
 
     public LockScreenTouchListener(LockScreenActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Ties a new press to the car on the current page. Returns null when no car is connected.
+    private ButtonPress beginPress(View v) {
+        // A button disabled while held never gets its release here, so the key it pressed is let
+        // go before the next press starts.
+        ButtonPress unfinished = heldPresses.remove(v);
+        if (unfinished != null) {
+            ALinkUtils.SmartKeyUtils.buttonReq(unfinished.carData.getAchakeyNodeAddr(),
+                    unfinished.buttonTag.getNodeButtonId(), MotionEvent.ACTION_CANCEL);
+        }
+
+        if (activity.connectedCars.isEmpty()) {
+            return null;
+        }
+
+        // lock screen viewPager에 해당하는 CarData.class 불러오기
+        CarData carData = activity.connectedCars.get(activity.binding.viewPager.getCurrentItem());
+
+        // Each button's tag must be a WireConfig.
+        ButtonPress press = new ButtonPress(carData, (WireConfig) v.getTag(), System.currentTimeMillis());
+        heldPresses.put(v, press);
+        return press;
     }
 
     @Override
@@ -51,29 +81,31 @@
             }
 
             default: {
-                // With no connected car the event is ignored but still consumed.
-                if (!activity.connectedCars.isEmpty()) {
-                    // lock screen viewPager에 해당하는 CarData.class 불러오기
-                    CarData carData = activity.connectedCars.get(activity.binding.viewPager.getCurrentItem());
-
-                    // Button 눌렀을 때 대응하는 스마트키 제어
-                    // 1. 버튼제어에 관한 Action 값
-                    int action = event.getActionMasked();
-
-                    // Moves and extra-pointer events are skipped; only press, release and cancel
-                    // reach the key.
-                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
-                            action == MotionEvent.ACTION_CANCEL) {
-                        // Each button's tag must be a WireConfig; its wire position also indexes
-                        // touchTimestamps, so it must lie within that array.
-                        WireConfig buttonTag = (WireConfig) v.getTag();
+                // Button 눌렀을 때 대응하는 스마트키 제어
+                // 1. 버튼제어에 관한 Action 값
+                int action = event.getActionMasked();
+
+                // Moves and extra-pointer events are skipped; only press, release and cancel
+                // reach the key.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+                        action == MotionEvent.ACTION_CANCEL) {
+                    ButtonPress press = action == MotionEvent.ACTION_DOWN ? beginPress(v) : heldPresses.remove(v);
+
+                    // With no car connected at the press, the event is ignored but still consumed.
+                    if (press != null) {
+                        CarData carData = press.carData;
+                        // The wire position also indexes touchTimestamps, so it must lie within
+                        // that array.
+                        WireConfig buttonTag = press.buttonTag;
                         int nodePosition = buttonTag.getWirePosition();
                         boolean autoLock = carData.isAutoDoorLock();
 
-                        // While auto door lock is active and low-power mode is off, touching a
+                        // While auto door lock is active and low-power mode is off, pressing a
                         // button with an identifier below 130 takes the car out of auto mode and
-                        // tells the user; other buttons only log.
-                        if (carData.isAllowAutoMode() && autoLock && !PreferenceStore.getBooleanValue(activity.getActivity(), "TAG_LOW_POWER_ON", false)) {
+                        // tells the user; other buttons only log. Release and cancel leave auto
+                        // mode alone.
+                        if (action == MotionEvent.ACTION_DOWN && carData.isAllowAutoMode() && autoLock &&
+                                !PreferenceStore.getBooleanValue(activity.getActivity(), "TAG_LOW_POWER_ON", false)) {
                             if (buttonTag.getIdentifier() < 130) {
                                 ALinkUtils.SmartKeyUtils.autoMode(activity, carData, false);
 
@@ -87,16 +119,17 @@
                         }
 
                         long[] nodeTimeArr = activity.touchTimestamps;
-                        // The press time saved here is the start point of the duration logged on
-                        // release.
+                        // The activity keeps the latest press time per wire position; the duration
+                        // logged on release is taken from the press itself.
                         if (action == MotionEvent.ACTION_DOWN) {
                             // MotionEvent.ACTION_DOWN 일때,
-                            nodeTimeArr[nodePosition] = System.currentTimeMillis();
+                            nodeTimeArr[nodePosition] = press.pressedAt;
                         }
 
                         activity.gestureDetector.onTouchEvent(event);
 
                         // SmartKey 제어 요청
+                        // Goes to the car that was pressed, even if the pager has moved on.
                         ALinkUtils.SmartKeyUtils.buttonReq(carData.getAchakeyNodeAddr(), buttonTag.getNodeButtonId(), action);
                         if (action == MotionEvent.ACTION_UP) {
                             // tap_lock_screen_button
@@ -132,7 +165,7 @@
 
                             // Example: pressed at 1000 ms and released at 1350 ms gives a logged
                             // duration of 350.
-                            long duration = System.currentTimeMillis() - nodeTimeArr[nodePosition];
+                            long duration = System.currentTimeMillis() - press.pressedAt;
                             AnalyticsLogger.postLogEvent(key, "duration", Long.valueOf(duration));
                         }
 
@@ -151,4 +184,17 @@
 
         return true;
     }
+
+    // One held button, with the car and wire it had when the finger landed.
+    private static final class ButtonPress {
+        final CarData carData;
+        final WireConfig buttonTag;
+        final long pressedAt;
+
+        ButtonPress(CarData carData, WireConfig buttonTag, long pressedAt) {
+            this.carData = carData;
+            this.buttonTag = buttonTag;
+            this.pressedAt = pressedAt;
+        }
+    }
 }
